An upgrade progress run on the shortcut screen ignores whether the user is still there. It keeps advancing in the background, and the main-page or splash jump queued one second after it completes cannot be withdrawn, so it fires even after the user has left. If the screen is recreated, the run is lost.

A run should hold while the screen is not shown and continue from the same point on return, including after recreation. Leaving through Back or the start button, or pressing an option again, must drop the pending jump. The success message appears once per run.

The upgrade run has two phases. First a ValueAnimator drives the progress bar and the percent text; then, when the value reaches `to`, the overlay is hidden, a success message is shown and a Runnable is queued with a 1000 ms delay. That Runnable opens the main page or the splash flow and then calls `closeActivity`. Neither phase asks whether the user is still on this screen.

The second phase is the worse one. The Runnable is an anonymous object handed straight to `ThreadUtils.runOnUiThreadDelayed`, and nothing keeps a reference to it, so nothing can take it back. `onDestroy` calls `releaseAnimator`, but by then the animator has done its work and the jump sits in the main queue. `closeActivity` skips `finish` on an activity that has already gone, yet the navigation happens before that call. Someone who presses Back half a second after the success message is therefore still sent to the main page.

The first phase has a quieter version of the same fault. The only lifecycle hook that touches the animator is `onDestroy`, so a stopped but living screen keeps counting. Take a run from 0 to 100 over 8000 ms where the user goes to the home screen at 4000 ms, with the bar at 25%. Under the present lines the animation carries on unseen, shows its message about 4 seconds later, and tries to navigate one second after that while another app is in front.

Recreation loses the run altogether. `layoutResId` receives `savedInstanceState` but only inflates the binding and calls `initView`, and the position lives only in the animator, which dies with the old instance. I do not know which configuration changes the manifest absorbs, so that still has to be checked, but the system can also discard a background process, and the user then returns to a screen that has forgotten the upgrade.

The common cause is that the animator is the state. I want the run to exist apart from the thing that plays it: a small `UpgradeRun` holding `from`, `to`, `durationMs`, the elapsed time and whether the end has been reached. The animator becomes disposable, and `resumeUpgrade` can build a fresh one from the run at any moment. Starting, returning and restoring then share one path.

The obvious alternative is to call `pause` and `resume` on the existing ValueAnimator. That handles a plain stop and return, but it does nothing for recreation and nothing for the queued jump, so I would still need a stored position and a second mechanism beside it. A paused animator's play time is also awkward to save, because as far as I know it is derived from the clock and keeps growing during the pause. Recording the elapsed time on each frame avoids that question.

For the 4000 ms example, the last frame leaves `elapsedMs` at about 4000 and `onStop` discards the animator. On return, `onStart` calls `resumeUpgrade`, which seeks a new animator to that time. The accelerating curve gives 0.5 squared, so the bar shows 25% again and roughly 4000 ms remain. The elapsed time has to be stored rather than the displayed value: restarting an animation from 25 to 100 would begin the slow part of the curve again and change the feel and length of the run.

The finished phase needs its own handling. If the user leaves 400 ms after the message, `onStop` removes `upgradeJump` from the handler while the run stays marked `finished`. On return, `resumeUpgrade` shows the final value, keeps the overlay hidden and queues the jump with a full `JUMP_DELAY_MS`. I do not try to honour the remaining 600 ms, since a short moment to recognise the screen is more useful than precision. The message is tied to the moment `finished` turns true, so it is not repeated.

Stopping is not enough for Back. `onStop` may arrive noticeably later than `finish`, because the system waits for the next activity to settle, and the jump could slip into that gap. `jumpAfterUpgrade` therefore returns at once when the activity is finishing or destroyed. Anything that goes through `closeActivity` before the delay expires is covered by the same check.

The start button deserves a decision of its own, because it opens another page and leaves this screen open. Merely holding the jump would mean that coming back from the main page throws the user out again a second later, and the jump might even beat `onStop` and move them off tab 0. Pressing start is a choice of destination, so `cancelUpgrade` ends the run there and hides the overlay. When no run exists it does nothing, and the button behaves as it does today.

Pressing an option again during that last second is also wrong today: `releaseAnimator` stops the old animator, but the old jump survives and closes the screen less than a second into the new run. `animateProgress` now replaces the run, and `resumeUpgrade` begins with `suspendUpgrade`, which withdraws the queued jump as well as the animator. `animateProgress` keeps its signature, including `title`, which the method still does not read.

The overlay can no longer be switched on by `value == from`, since a resumed run starts at some other value. It is shown whenever a run begins to play. In the present branch order, equal `from` and `to` would show the overlay and never complete; such a run now completes straight away. The `finished` flag keeps repeated frames at the final value from queuing a second jump or showing a second message.

Saving is independent of ordering. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, and since `suspendUpgrade` leaves `upgradeRun` alone, either order writes the same data. I store plain ints, longs and a boolean in a nested Bundle, so that restored state does not depend on a serialised class shape. The restore sits in `layoutResId` after `initView`, when the binding exists, and playback waits for `onStart`. `onDestroy` still tears everything down before the base class does, for the case where the activity never passes through a stop.

Tests should pin down the leaving cases first: Back inside the one-second window opens nothing, start inside that window opens only its own page, and a second option press yields exactly one jump. Next, a stop at 4000 ms of an 8000 ms run should resume at 25%, both in the same instance and after recreation. A stop after completion should produce one message and one jump, counted from the return. An uninterrupted run should keep its present order: overlay, progress, message, then the page picked by login state at the time of the jump.

@@ -2,9 +2,10 @@
  * Offers several actions from one screen: a start button that opens the main page or the splash
  * flow depending on auto-login, a link that opens this app's system details page (falling back to
  * the system uninstall prompt), two option buttons that play an 8-second progress animation ending
- * in a jump to a main-page tab, and a pay button that asks the presenter for data. All progress
- * state lives in one ValueAnimator, which animateProgress replaces and releaseAnimator tears down,
- * including on destroy. Results of type 1 arrive through onAuxEvent, which routes by pay status to
+ * in a jump to a main-page tab, and a pay button that asks the presenter for data. The progress
+ * state lives in one UpgradeRun, which animateProgress replaces; the ValueAnimator playing it and
+ * the delayed jump exist only while the screen is started, and the run continues from its saved
+ * position afterwards. Results of type 1 arrive through onAuxEvent, which routes by pay status to
  * the main page, the gold recharge page or the splash flow, then finishes.
  */
 package com.melvoto.ldsf.mvp.ui.activity;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -22,7 +25,6 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.melvoto.ldsf.chat.databinding.ActivityShortCutUninstallLayoutBinding;
 import com.melvoto.ldsf.commonres.bean.UninstallRechatBean;
 import com.melvoto.ldsf.commonsdk.base.YiQiBaseActivity;
@@ -47,11 +49,23 @@
 
     public ActivityShortCutUninstallLayoutBinding binding;
     /**
-     * Holds the one running progress animation; null before any option button is pressed and after
+     * Holds the one running progress animation; null while no run is being played and after
      * releaseAnimator.
      */
     @Nullable
     public ValueAnimator progressAnimator;
+
+    private static final String KEY_UPGRADE_RUN = "upgradeRun";
+    private static final long JUMP_DELAY_MS = 1000L;
+
+    /**
+     * The run that is in progress or waiting for its jump, null if there is none. It outlives the
+     * animator, so it can be continued after a stop or a recreation.
+     */
+    @Nullable
+    private UpgradeRun upgradeRun;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable upgradeJump = this::jumpAfterUpgrade;
 
     @Override
     public int layoutResId(@Nullable Bundle savedInstanceState) {
@@ -61,6 +75,11 @@
         binding = ActivityShortCutUninstallLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        // Only the state is restored here; onStart continues the run.
+        Bundle runState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_UPGRADE_RUN);
+        if (runState != null) {
+            upgradeRun = UpgradeRun.fromBundle(runState);
+        }
         return 0;
     }
 
@@ -82,6 +101,8 @@
         binding.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user picked a destination, so a jump still pending must not override it.
+                cancelUpgrade();
                 // Logged-in users go straight to the main page on tab 0, others to the splash
                 // flow; this screen stays open in both cases.
                 if (LoginUserService.getInstance().isAutoLogin()) {
@@ -128,54 +149,84 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeUpgrade();
+    }
+
+    @Override
+    public void onStop() {
+        // The run itself is kept, so onStart can continue it from the same position.
+        suspendUpgrade();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (upgradeRun != null) {
+            outState.putBundle(KEY_UPGRADE_RUN, upgradeRun.toBundle());
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Stopping the animator before the base teardown keeps frame callbacks from touching the
-        // binding after the activity is gone.
-        releaseAnimator();
+        // Stopping the animator and the jump before the base teardown keeps their callbacks from
+        // touching the binding after the activity is gone.
+        suspendUpgrade();
         super.onDestroy();
     }
 
-    @SuppressLint("SetTextI18n")
     public final void animateProgress(int from, int to, long durationMs, int title) {
-        // Cancels any earlier animation first, so pressing an option twice restarts from 0 instead
-        // of leaving two animators writing the same progress bar.
-        releaseAnimator();
-        progressAnimator = ValueAnimator.ofInt(from, to);
-        progressAnimator.setDuration(durationMs);
+        // Replaces any earlier run, even one only waiting for its jump, so pressing an option twice
+        // restarts from the beginning.
+        upgradeRun = new UpgradeRun(from, to, durationMs);
+        resumeUpgrade();
+    }
+
+    private void resumeUpgrade() {
+        suspendUpgrade();
+        UpgradeRun run = upgradeRun;
+        if (run == null) {
+            return;
+        }
+        if (run.finished) {
+            // The message was already shown; only the jump is left, with its full delay.
+            showProgress(run.to);
+            binding.upgradeView.setVisibility(View.GONE);
+            uiHandler.postDelayed(upgradeJump, JUMP_DELAY_MS);
+            return;
+        }
+        binding.upgradeView.setVisibility(View.VISIBLE);
+        progressAnimator = ValueAnimator.ofInt(run.from, run.to);
+        progressAnimator.setDuration(run.durationMs);
         // The accelerating curve starts slowly: with the default factor the fraction is time
         // squared, so halfway through an 8000 ms run, at 4000 ms, the bar shows only 25%.
         progressAnimator.setInterpolator(new AccelerateInterpolator());
-        progressAnimator.addUpdateListener(animation -> updateProgress(from, to, animation));
+        progressAnimator.addUpdateListener(animation -> updateProgress(run, animation));
+        // Seeking by time rather than by value keeps the run on the same point of the curve.
+        progressAnimator.setCurrentPlayTime(run.elapsedMs);
         progressAnimator.start();
     }
 
-    private void updateProgress(int from, int to, ValueAnimator animation) {
+    @SuppressLint("SetTextI18n")
+    private void showProgress(int value) {
+        binding.progressBar.setProgress(value);
+        binding.percentText.setText(value + "%");
+    }
+
+    private void updateProgress(UpgradeRun run, ValueAnimator animation) {
         // An ofInt animator reports Integer values, so the cast holds, and each value lies between
         // from and to.
         int value = (Integer) animation.getAnimatedValue();
-        binding.progressBar.setProgress(value);
-        binding.percentText.setText(value + "%");
-        // 动画开始时显示升级遮罩，结束时隐藏并延迟跳转
-        if (value == from) {
-            binding.upgradeView.setVisibility(View.VISIBLE);
-        } else if (value == to) {
+        run.elapsedMs = Math.min(animation.getCurrentPlayTime(), run.durationMs);
+        showProgress(value);
+        // 动画结束时隐藏升级遮罩并延迟跳转，每次升级只触发一次
+        if (value == run.to && !run.finished) {
+            run.finished = true;
             binding.upgradeView.setVisibility(View.GONE);
             Toaster.show("升级成功，已匹配更优质的用户，\n为你跳转消息页面~");
-            // The jump runs on the UI thread 1000 ms after the final frame, and login state is
-            // checked at that moment rather than when the animation started.
-            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (LoginUserService.getInstance().isAutoLogin()) {
-                        RouterHelper.openMainPage(ShortcutUninstallActivity.this, MainTabUtil.INSTANCE.isFeedTabShown() ? 3 : 2);
-                    } else {
-                        RouterHelper.openSplash(ShortcutUninstallActivity.this);
-                    }
-                    // closeActivity skips finish if the user already left before the delay ran
-                    // out.
-                    closeActivity();
-                }
-            }, 1000L);
+            uiHandler.postDelayed(upgradeJump, JUMP_DELAY_MS);
         }
     }
 
@@ -270,6 +321,35 @@
         }
     }
 
+    private void jumpAfterUpgrade() {
+        // After Back, onStop can come later than this callback, so a finishing screen must not
+        // navigate any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        upgradeRun = null;
+        // Login state is checked now rather than when the animation started.
+        if (LoginUserService.getInstance().isAutoLogin()) {
+            RouterHelper.openMainPage(this, MainTabUtil.INSTANCE.isFeedTabShown() ? 3 : 2);
+        } else {
+            RouterHelper.openSplash(this);
+        }
+        closeActivity();
+    }
+
+    private void suspendUpgrade() {
+        uiHandler.removeCallbacks(upgradeJump);
+        releaseAnimator();
+    }
+
+    private void cancelUpgrade() {
+        if (upgradeRun != null) {
+            suspendUpgrade();
+            upgradeRun = null;
+            binding.upgradeView.setVisibility(View.GONE);
+        }
+    }
+
     public final void releaseAnimator() {
         if (progressAnimator != null) {
             // Update listeners are removed before cancel so no later frame can touch the views or
@@ -288,4 +368,39 @@
             finish();
         }
     }
+
+    /**
+     * One upgrade run: its range and length, how far it has played, and whether it has reached the
+     * end and only waits for the jump.
+     */
+    private static final class UpgradeRun {
+        final int from;
+        final int to;
+        final long durationMs;
+        long elapsedMs;
+        boolean finished;
+
+        UpgradeRun(int from, int to, long durationMs) {
+            this.from = from;
+            this.to = to;
+            this.durationMs = durationMs;
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putInt("from", from);
+            state.putInt("to", to);
+            state.putLong("durationMs", durationMs);
+            state.putLong("elapsedMs", elapsedMs);
+            state.putBoolean("finished", finished);
+            return state;
+        }
+
+        static UpgradeRun fromBundle(Bundle state) {
+            UpgradeRun run = new UpgradeRun(state.getInt("from"), state.getInt("to"), state.getLong("durationMs"));
+            run.elapsedMs = state.getLong("elapsedMs");
+            run.finished = state.getBoolean("finished");
+            return run;
+        }
+    }
 }
